In the banner, feed, dynamics and chat request cache tests, every network call is written as two separate statements. The first queues the fake server answer and the second runs the call and collects what it emits. The pairing exists only by position, and in several places comments sit between the answer and the call that consumes it. This makes it easy to misorder or lose an answer when the cases are extended. Each fetch should read as one step, with its answer and its call bound together and behaving exactly as today. All existing expectations must be kept.

In four tests the same shape repeats. `answer(...)` queues a JSON body on the fake server that ServerTestCase probably provides. The next statement then builds a Flowable from RemoteRepository or ApiRequests and passes it to `all`, which maps every emission and blocks until completion. The banner test does this four times, the feed and dynamics tests twice each, and the chat request test twice. The link between an answer and the request that receives it is implicit. It holds only because the two statements sit next to each other.

That adjacency is already broken in places. In the feed test, a two-line comment about latitude and longitude sits between `answer("{\"total\":3}")` and the `loadFeed` call. Another comment about offset 1 separates `answer("{\"total\":9}")` from its call. The dynamics test has the same split. Someone adding a case can insert an assertion, or another cached read that also hits the server, between the two halves. Every later answer then shifts by one. The failure would show up as a wrong value far from its cause.

I want a single step that takes the JSON body, the call and the mapping function. It queues the body, makes the call and collects the emissions, so each fetch is one expression. The expected lists stay where they are, in the `assertEquals` calls of each test. Every existing comparison keeps the same expected value, and no check is dropped or relaxed.

The timing matters. Today `answer` runs as its own statement before the expression that calls `loadBanner` or `loadFeed` is evaluated. A helper that took the Flowable directly as an argument would reverse this. Java evaluates arguments before the body, so the repository method would run before the answer is queued. Most likely these Flowables are lazy and do nothing until subscribed, but I would rather not depend on that for every repository method. So the helper takes a `java.util.concurrent.Callable` that produces the Flowable. It calls `answer(json)` first, then `call.call()`, then hands the result to the existing `all`. The order of answer, then construction, then subscription is the same as now.

`Callable` comes from the standard library and needs one new import. Its `call` method throws Exception. Every test that will use the helper already declares `throws Exception`, so the helper can declare the same and let any failure propagate unchanged. `usersAreSavedFoundAndDeletedThroughTheProvidedRealm` does not declare it, but it never touches the server and will not use the helper.

I make the new helper an instance method, not a static one like `all`. `answer` is inherited from ServerTestCase and is quite possibly an instance method. An instance helper can call it either way, while a static one might not compile. Its parameter is named `json` rather than `answer`. That avoids a parameter reading the same as the method it is passed to.

`all` stays, and its signature does not change. The cache-only reads still need it: `observeBanner(6)`, `loadCachedFeed`, `loadCachedDynamics` and `loadCachedChatRequest` have no answer queued before them. Routing those through the new helper with an empty body would change what the fake server holds. That would be a behaviour change, not a simplification. So the split is plain: calls that go to the network use the new helper, and calls that only read the cache use `all`.

Type inference should be unaffected. The mapping functions are declared with explicit types, such as `Function<BannerResponse, String> type` or `Function<SearchResult, Integer> total`. Those fix T and R for the helper. A lambda like `() -> RemoteRepository.loadBanner(5, true)` then only has to return a `Flowable<BannerResponse>`, as the current `all(RemoteRepository.loadBanner(5, true), type)` already requires.

Take the banner test as a worked example. The first fetch queues `{"type":"a"}` and calls `loadBanner(5, true)`. Position 5 is empty after `clear(BannerResponse.class)`, so the list is ["a"]. Today this is two statements with the same result. The fourth fetch queues `{"type":"d"}` and calls `loadBanner(5, true)`. The stored "b" comes first and the fetched "d" follows, giving ["b", "d"] both before and after. The later `observeBanner(6)` still goes through `all` and still gives ["c"]. The `take()` path check for "/user/banner.php?pos=5" is untouched. The number and order of queued answers are also unchanged, so whatever `take()` returns should be the same request as today.

The feed test changes the same way. The page-zero fetch queues `{"total":3}` with offset 0 and yields [3]. The offset-1 fetch queues `{"total":9}` and yields [3, 9]. The comments about argument order and about 9 not being stored now sit directly above the single expression they describe. They no longer separate two halves of one step. The `expect` check of the form fields and the `fields(take())` check for offset "1" stay exactly as they are.

In the dynamics test, the two-item page yields [2] and the offset-1 call yields [2, 1]. In the chat request test, u1 first yields ["a"], then ["a", "b"]. The following cached reads still expect [2], [], ["b"] and [] through `all`. The query-string assertion for "/nearby/chatrequest.php?userid=u1" remains. Long calls are wrapped onto a continuation line with the file's eight-space continuation indent, so the lines stay readable.

The file's header comment describes the `all` helper as the way emissions are collected. That is still true, but it would be incomplete. I extend it with a sentence saying that the new helper queues the server answer before making the call. The comment above the helper itself states why the answer is queued first.

The session test also calls `answer` before `loginByUserId(...).blockingGet()`. That call returns something blocked with `blockingGet` directly rather than a Flowable collected by `all`, so it does not fit the same helper. Bending the helper to cover it would widen its type for a single use. I leave that test alone.

No test gets a weaker assertion. Each `assertEquals` compares the same literal list against the same sequence of emissions, produced by the same calls after the same answers. What a test now pins down more firmly is structural. An answer can no longer drift away from its call, because both are arguments of one invocation. The compiler rejects any attempt to put a statement between them, except inside a block-bodied lambda.

@@ -2,7 +2,9 @@
  * Exercises the local caches behind the repositories: the session account, profile and config;
  * banners per position; feed and dynamics page zero per tab; chat requests per user; and User rows
  * saved through RealmProvider. Most flows emit the stored value first and then the network value,
- * and the all helper collects every emission so that the tests can compare the full sequence.
+ * and the all helper collects every emission so that the tests can compare the full sequence. The
+ * fetch helper queues the server answer before it makes the call, so each answer stays next to the
+ * call that consumes it.
  */
 package com.melmebex.modellib.remote;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
@@ -60,17 +63,17 @@
     public void bannerOfAPosIsReadBackFirstAndReplacedForThatPosOnly() throws Exception {
         clear(BannerResponse.class);
         Function<BannerResponse, String> type = BannerResponse::getType;
-        answer("{\"type\":\"a\"}");
         // Trace: position 5 starts empty, so only "a" is emitted; loadBanner(5, false) skips the
         // cache and stores "b"; position 6 stores "c"; and loadBanner(5, true) then emits the
         // stored "b" before the fetched "d".
-        assertEquals(asList("a"), all(RemoteRepository.loadBanner(5, true), type));
-        answer("{\"type\":\"b\"}");
-        assertEquals(asList("b"), all(RemoteRepository.loadBanner(5, false), type));
-        answer("{\"type\":\"c\"}");
-        assertEquals(asList("c"), all(RemoteRepository.loadBanner(6, false), type));
-        answer("{\"type\":\"d\"}");
-        assertEquals(asList("b", "d"), all(RemoteRepository.loadBanner(5, true), type));
+        assertEquals(asList("a"),
+                fetch("{\"type\":\"a\"}", () -> RemoteRepository.loadBanner(5, true), type));
+        assertEquals(asList("b"),
+                fetch("{\"type\":\"b\"}", () -> RemoteRepository.loadBanner(5, false), type));
+        assertEquals(asList("c"),
+                fetch("{\"type\":\"c\"}", () -> RemoteRepository.loadBanner(6, false), type));
+        assertEquals(asList("b", "d"),
+                fetch("{\"type\":\"d\"}", () -> RemoteRepository.loadBanner(5, true), type));
 
         // observeBanner reads only the cache, and position 6 still holds "c" because nothing after
         // it wrote to that position.
@@ -83,14 +86,14 @@
     public void feedPageZeroIsStoredPerTabAndReadBackFirst() throws Exception {
         clear(SearchResult.class);
         Function<SearchResult, Integer> total = SearchResult::getTotal;
-        answer("{\"total\":3}");
         // The fourth argument becomes latitude and the fifth longitude, and the form sends
         // longitude first.
-        assertEquals(asList(3), all(ApiRequests.loadFeed("near", 2, 1, 31.5f, 121.25f, 0, 0, 20, true), total));
-        answer("{\"total\":9}");
+        assertEquals(asList(3), fetch("{\"total\":3}",
+                () -> ApiRequests.loadFeed("near", 2, 1, 31.5f, 121.25f, 0, 0, 20, true), total));
         // At offset 1 the stored page-zero result 3 comes before the fetched 9, but 9 is not
         // stored, as the next assertion shows.
-        assertEquals(asList(3, 9), all(ApiRequests.loadFeed("near", 2, 1, 31.5f, 121.25f, 1, 0, 20, true), total));
+        assertEquals(asList(3, 9), fetch("{\"total\":9}",
+                () -> ApiRequests.loadFeed("near", 2, 1, 31.5f, 121.25f, 1, 0, 20, true), total));
 
         assertEquals(asList(3), all(ApiRequests.loadCachedFeed("near"), total));
         // A tab with nothing stored emits nothing at all.
@@ -105,12 +108,12 @@
     public void dynamicsPageZeroIsStoredPerTabAndReadBackFirst() throws Exception {
         clear(BlogListResult.class);
         Function<BlogListResult, Integer> size = r -> r.getItems().size();
-        answer("{\"dynamicList\":[{},{}]}");
-        assertEquals(asList(2), all(ApiRequests.loadDynamics("hot", 0, 20, true), size));
-        answer("{\"dynamicList\":[{}]}");
+        assertEquals(asList(2),
+                fetch("{\"dynamicList\":[{},{}]}", () -> ApiRequests.loadDynamics("hot", 0, 20, true), size));
         // The offset-1 call emits the stored two-item page first, and its own one-item result does
         // not replace it.
-        assertEquals(asList(2, 1), all(ApiRequests.loadDynamics("hot", 1, 20, true), size));
+        assertEquals(asList(2, 1),
+                fetch("{\"dynamicList\":[{}]}", () -> ApiRequests.loadDynamics("hot", 1, 20, true), size));
 
         assertEquals(asList(2), all(ApiRequests.loadCachedDynamics("hot"), size));
         assertEquals(asList(), all(ApiRequests.loadCachedDynamics("new"), size));
@@ -120,11 +123,11 @@
     public void chatRequestIsStoredPerUserAndReadBackFirst() throws Exception {
         clear(ChatRequest.class);
         Function<ChatRequest, String> tips = r -> r.chatTips;
-        answer("{\"chat_tips\":\"a\"}");
-        assertEquals(asList("a"), all(ApiRequests.loadChatRequests("u1"), tips));
-        answer("{\"chat_tips\":\"b\"}");
+        assertEquals(asList("a"),
+                fetch("{\"chat_tips\":\"a\"}", () -> ApiRequests.loadChatRequests("u1"), tips));
         // Unlike the feed, every chat request fetch is stored, so "b" replaces "a" for u1.
-        assertEquals(asList("a", "b"), all(ApiRequests.loadChatRequests("u1"), tips));
+        assertEquals(asList("a", "b"),
+                fetch("{\"chat_tips\":\"b\"}", () -> ApiRequests.loadChatRequests("u1"), tips));
 
         assertEquals(asList("b"), all(ApiRequests.loadCachedChatRequest("u1"), tips));
         assertEquals(asList(), all(ApiRequests.loadCachedChatRequest("u2"), tips));
@@ -153,6 +156,14 @@
         assertNull(UserRepository.findUser("u1"));
     }
 
+    private <T, R> List<R> fetch(String json, Callable<Flowable<T>> call, Function<T, R> value)
+            throws Exception {
+        // Queues the answer before the call is made, so the request it starts is the one that
+        // receives this answer, then collects every mapped emission in order.
+        answer(json);
+        return all(call.call(), value);
+    }
+
     private static <T, R> List<R> all(Flowable<T> flowable, Function<T, R> value) {
         // Blocks until the flowable completes and keeps every mapped emission in order.
         return flowable.map(value).toList().blockingGet();
